The tutorial video always starts again from the very beginning whenever its screen is rebuilt. This happens when the device is rotated, or when the user swipes to another tab and comes back. Anyone halfway through the clip has to find their place again with the controls. Rebuilding the screen should pick up where playback left off, and this should also survive the system saving and restoring the fragment's state. Once the video has played to the end, the next showing should start from the beginning rather than jump straight to the end.

Right now onCreateView() builds a fresh VideoView on every call. It sets the fixed stream address and calls start() straight away. Nothing about the earlier view is carried over. onDestroyView() calls videoView.stopPlayback() and throws away whatever position the player had reached. The next onCreateView() therefore always plays from 0. The fragment is added to a tab adapter in the main activity, so its view can be torn down and rebuilt while the fragment object itself lives on. Rotation goes further and recreates the fragment from a saved Bundle. In both cases the user loses their place.

There are two routes back into onCreateView(), and I need to cover both. For view recreation inside the same fragment instance, a plain int field is enough, because it outlives the view. For recreation from saved state, the same value has to go into the Bundle in onSaveInstanceState() and be read back from savedInstanceState. I'll keep a single field, playbackPosition, as the source of truth. The Bundle only feeds it when savedInstanceState is non-null, and the read falls back to the field's current value. That way a plain view rebuild in the tabs keeps what the field already holds.

Capturing the position needs some care. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. That covers the time before the stream is prepared and also the time after stopPlayback(). If I blindly copied it into the field, a view destroyed before the stream finished preparing would overwrite a restored position with 0. So a small rememberPosition() helper only updates the field when the reported position is above 0. It is called in onDestroyView() before stopPlayback(), and in onSaveInstanceState(). The helper also returns early if videoView is still null, because the state can in principle be saved before any view exists. After stopPlayback() the reading is 0, so a later onSaveInstanceState() leaves the captured value alone.

For restoring, I use videoView.seekTo() before start(). VideoView remembers a seek requested before the stream is prepared and applies it once preparation finishes. That means I don't need an OnPreparedListener just to seek. I also skip the seek when the position is 0, which keeps today's behaviour for a first viewing. I considered pausing and capturing in onPause() instead. That would change when playback stops, though, and the task only asks to resume after the view is rebuilt.

The end of the video is an edge case. After completion the player still reports a position near the full duration, so the next showing would seek to the end and look frozen. An OnCompletionListener resets playbackPosition to 0 and seeks the player back to 0. After that, rememberPosition() reads 0 and leaves the field at 0. Using the listener needs android.media.MediaPlayer imported.

Here are concrete cases. Say the user watches 42 seconds and rotates the device. At that point getCurrentPosition() gives 42000. Today the rebuilt screen plays from 0. With the change, 42000 is saved under the Bundle key, read back in onCreateView(), and passed to seekTo(42000), so the clip continues at 42 seconds. If the user instead swipes to another tab and back, savedInstanceState is null. The field still holds the value captured in onDestroyView(), and playback resumes from it. If the clip ran to the end before either of these, the field is 0, no seek happens, and it starts over.

Some comments become false and must be fixed. The field's doc says videoView is read again in onDestroyView() to stop playback. The comment above start() says start() comes right after the URI is set, but now the listener and the seek sit in between. The onDestroyView() comment should mention that the position is kept first. The ad code, the stream address and the order of the ad loads stay untouched.

A test should rotate mid-video and check that getCurrentPosition() continues from roughly where it was. It should switch tabs and back and check the same thing. It should let the clip finish, rebuild the view, and check that playback begins at 0. Finally, it should destroy the view before the stream is prepared and check that a previously restored position is not lost.

@@ -6,6 +6,7 @@
  */
 package com.obvonix.whatsapp.recover;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +27,18 @@
 
 public class VideoFragment extends Fragment {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     /**
-     * Assigned in onCreateView() and read again in onDestroyView() to stop playback.
+     * Assigned in onCreateView() and read again in onDestroyView() to remember the position
+     * and stop playback.
      */
     private VideoView videoView;
+
+    /**
+     * Last known playback position in milliseconds, used to resume after the view is rebuilt.
+     */
+    private int playbackPosition;
 
     private AdView adView ;
     private InterstitialAd interstitialAd;
@@ -37,10 +46,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the stream and the banner when this fragment's view goes away. videoView and
-        // adView are set in onCreateView(), which must have run first.
+        // Keeps the playback position, then stops the stream and the banner when this fragment's
+        // view goes away. videoView and adView are set in onCreateView(), which must have run first.
+        rememberPosition();
         videoView.stopPlayback();
         adView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPosition() {
+        if (videoView == null) return;
+        // VideoView reports 0 while the stream is not prepared or already stopped; keep the
+        // previous value then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) playbackPosition = current;
     }
 
 
@@ -49,6 +74,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_vide, container, false);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
 
         videoView = (VideoView) rootView.findViewById(R.id.webview);
         MediaController mediaController = new MediaController(getContext());
@@ -91,8 +120,17 @@
         String path = "https://web.whatsapp.com/whatsapp-webclient-login_a0f99e8cbba9eaa747ec23ffb30d63fe.mp4";
         videoView.setVideoURI(Uri.parse(path));
         videoView.requestFocus();
-        // start() is called right after the URI is set. VideoView starts playing once the stream
-        // is prepared.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts from the beginning the next time it is shown.
+                playbackPosition = 0;
+                videoView.seekTo(0);
+            }
+        });
+        // The remembered position is applied before start(). VideoView performs the seek and
+        // starts playing once the stream is prepared.
+        if (playbackPosition > 0) videoView.seekTo(playbackPosition);
         videoView.start();
         return rootView;
     }
